decode does not treat a damaged stream consistently. If the two-bit header at the start holds the value 3, which the format does not define, decode carries on with no first entry instead of rejecting the input. If the input runs out before the end code, decode returns the same empty value that a genuinely empty text decodes to. In both cases a corrupt stream should yield null, as decode already does for a code that points past the dictionary. Callers then have one reliable sign of failure and never confuse a damaged stream with real text.

decode reads a two-bit header into p. The value 0 introduces an 8-bit literal, 1 a 16-bit literal and 2 the end of the stream. Two bits can also give 3, and the header switch sends that value to a default branch that sets w to null and breaks. The code right after the switch stores w in slot 3 of the dictionary and appends it to outfile. So a stream whose first two bits read are both set, for example a first block of the form 0b11xxxx read with masks 32 and 16, keeps going with a null first entry.

What happens next depends on helpers I have not traced. If TextAppender.append passes the value to StringBuilder.append(String), the output probably starts with the literal text "null". The first pass of the main loop then builds wBuilder from w through CompatUtils.newBuilder. If that wraps a StringBuilder constructor, a null w probably throws a NullPointerException. One way out before that point is a first code of 2, which would return the bogus "null" text as if it were a decoded result. None of these outcomes is a useful answer for a corrupt stream.

The main loop already has a clear policy for corrupt data. A back-reference that is neither a filled slot nor the slot about to be filled makes decode return null. The header should follow that policy, so I make the default branch return null. Throwing an exception would be another option, but no other path in decode throws, and callers would have to learn a second way of detecting failure. With the return, w is assigned in cases 0 and 1, and cases 2 and default both leave the method, so the compiler's definite-assignment check still passes.

The second gap is at the end. The while loop runs while dictionaryX <= inputLength, and for a well-formed stream it never ends by that condition. The iteration that reads the end code starts with its first bit in block dictionaryX - 1. That block is a real position, so dictionaryX is still at most inputLength, and case 2 returns from inside the loop. The loop condition therefore fails only when the input runs out before an end code arrives, which means the stream was truncated.

Today that path returns result, the empty value it was initialised with. An intact stream that encodes empty text returns the same value through case 2 of the header. So the caller cannot tell "decoded to nothing" from "cut off partway", and whatever outfile had gathered is silently thrown away. Returning null there puts truncation in the same class as the other malformed streams. I keep the loop condition as it is. Tightening it to a strict comparison would stop the loop before the last block's terminator bits are read, and valid input would break.

Nothing else changes for well-formed input. A null input still returns result, an empty input still returns null, an encoded empty text still returns through header case 2, and intact streams still return the text of outfile through case 2 of the main loop. Three comments need mending. The class comment should say that malformed or truncated streams give null. The note on inputLength says the loop simply stops once every position has been read, and it should say that stopping there means the end code was never seen. The closing "Return empty value if no result" comment has to describe the new return.

For a truncated input, take a valid encoding of "ab" with its final blocks cut so that the end code never arrives. The loop currently runs out of positions and returns the empty value. With the fix it returns null. The untruncated encoding still returns "ab". For a stream whose header bits are both set, the current lines append null as the first entry and then probably fail in the first pass of the main loop. The new lines return null before slot 3 or outfile is touched.

A test should cover four cases. A header of 3 must give null. A known stream with its last blocks removed must give null. The same stream left intact must still decode. The encoding of empty text must still give the empty value and not null, because that case is the one the truncation change must not affect.

@@ -4,7 +4,8 @@
  * ApiLevel19Helper.readCode and takes bits from each block one at a time. It rebuilds the output
  * from a string dictionary whose slots 0–2 are control codes: 0 and 1 introduce an 8-bit or 16-bit
  * literal, and 2 ends the stream. The code width starts at three bits and grows by one whenever a
- * countdown of new entries runs out.
+ * countdown of new entries runs out. A stream with an undefined header, a code that points past
+ * the dictionary, or no end code before the input runs out is malformed, and decode returns null.
  */
 package com.github.ralmelia.spider.merge.util5;
 
@@ -53,7 +54,8 @@
             return (String) null;
         }
 
-        // inputLength bounds the main loop; once every position has been read, the loop stops.
+        // inputLength bounds the main loop; if every position has been read without reaching the
+        // end code, the loop stops and the stream counts as truncated.
         int inputLength = AccessibilityUtil.lengthOf(input);
         ParseState parseState = new ParseState(input);
 
@@ -124,8 +126,9 @@
             case 2:
                 return result;
             default:
-                w = null;
-                break;
+                // The two-bit header defines only 0, 1 and 2; a 3 marks a malformed stream, and
+                // carrying on would store and emit a null first entry.
+                return (String) null;
         }
         // Slot 3 holds the first character, and w keeps the previous entry for building the next
         // dictionary string.
@@ -244,8 +247,9 @@
             c = remaining;
         }
 
-        // Return empty value if no result
-        return result;
+        // The input ran out before the end code, so the stream is truncated and yields null, as
+        // any other malformed stream does.
+        return (String) null;
     }
 
     public static short[] getShortTable() {
